Only two of the device bean's setters, the ones for the name and the message, return the bean, so calls can be chained. All the others return nothing. Code that fills in a device, such as resetting its room and sort order, or copying the state, property and message over from a fresh report, has to write one statement per field and cannot chain calls the way it can for the name. Every setter should return the same bean so any mix of fields can be set in one chain. Every existing call must keep compiling and behaving exactly as now.

The bean holds a device's identity and placement fields, two free-form strings, and a selection flag. Two setters, setDevice_msg and setDevice_name, are declared to return DeviceBean and end with return this. The other ten, setCheck, setDevice_model, setRoom_id, setSort, setMac, setShort_addr, setDevice_type, setLocal_state, setWhite_list_node and setProperty, are declared void. The header comment spells this split out: those two setters return this so calls can be chained, and the other setters return nothing.

No rule behind the split shows in the class. Name and message are not special fields. They probably just happened to be the first ones that somebody wanted to set inline, for example passing deviceBean.setDevice_name(name.toString()) straight into editDeviceName. Elsewhere the program sets groups of fields in a row. One screen sets sort and room_id to zero back to back when a device leaves a room. Another copies local_state, property and device_msg from an incoming bean one statement at a time. Only the last of those three could sit in a chain today, and only if it came first.

So the gap is concrete. new DeviceBean().setMac("00:11").setRoom_id(3) does not compile now, because setMac returns void and nothing can be called on that. The same goes for deviceBean.setRoom_id(0).setSort(0). Mixed chains that start with the name work, but stop as soon as any other field comes next: new DeviceBean().setDevice_name("a").setMac("m") compiles, but adding .setSort(1) after it does not.

The fix that matches the class itself is to give every setter the shape the two fluent ones already have. Each becomes public DeviceBean setX(...), assigns the field as before, and returns this. I considered adding a parallel family of withX methods and leaving the void setters alone. That would give the bean two spellings for every write, and it would still leave setDevice_name and setDevice_msg as the odd ones out in the other direction. A separate builder class is heavier still. The bean is also probably created mostly by Gson from gateway data rather than by hand, so a builder would only serve the few places that construct one directly. Changing the return types in place is the smallest step and makes the class consistent.

Existing callers are unaffected at the source level. A call used as a statement, such as deviceBean.setSort(0) or deviceBean.setCheck(!deviceBean.isCheck()), simply discards the returned bean, exactly as the calls to setDevice_msg already do. Every call site I know of uses the void setters as statements, so all of them keep compiling and keep storing the same values. Nothing about what is stored changes: each setter still assigns its argument unchanged, null included for the boxed Integer fields and for the strings.

The assignments stay exactly as they are. setCheck still writes the primitive flag, and a new bean still starts with check false. device_name still starts as "". The Integer fields still read as null until set. The only observable difference is the return value. Take new DeviceBean().setMac("00:11").setRoom_id(3). Today it is rejected by the compiler. Afterwards it yields one bean with mac "00:11", room_id 3, device_name "", check false and every other field null. A second example, bean.setRoom_id(0).setSort(0), leaves the bean with room_id 0 and sort 0 and evaluates to that same bean, so the expression can feed directly into whatever sends or displays it.

Because every method returns this rather than a copy, a chain never forks the object. The caller that holds the original reference sees every change made through the chain. That matches how setDevice_name behaves today, where the bean passed to editDeviceName is the same instance the screen keeps in its deviceBean field.

One thing to weigh is frameworks that discover properties through setter signatures. The strict JavaBeans introspector only recognises void setters as write methods, so after this change it would report every property as read-only. It already reports device_name and device_msg that way, though. Gson, which the program uses for the property and message payloads, works on fields rather than setters, so the return type does not matter to it. I expect nothing in the program binds this bean through property descriptors, but that is worth a quick search before merging.

The other thing is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the stream identifier is derived from the class's shape, method signatures included, and changing return types changes it. That only matters if serialized beans outlive the build that wrote them. Within one installed build, such as beans handed between screens as Intent extras, both sides compute the same identifier. The bean is probably only passed around that way and not written to disk with ObjectOutputStream, but that still has to be checked. Fixing an explicit identifier now would itself be a change to the stored form, so I leave that alone.

Binary compatibility is not a concern. Old class files compiled against a void setX would no longer link against a DeviceBean setX, but the whole application compiles together, so every caller is rebuilt with the new signatures.

The header comment has to change with the code. It currently says that only setDevice_msg and setDevice_name return this and that the others return nothing, which would become false. I will reword it to say that every setter returns this, with a chain that mixes several kinds of fields as the example. The comments on device_name and check describe initial values, which do not change, so they stay as they are.

Tests should pin down a few things. Each of the twelve setters returns the very instance it was called on, checked by identity rather than equality. A long chain stores every value it passes: mac, room_id, sort, local_state, property and check all read back as given. A fresh bean still reports isCheck() false, getDevice_name() "" and null for getRoom_id() and the other Integer getters. Passing null through a chained Integer setter leaves that field null without interrupting the chain. A compile-level check that the existing statement-style calls still build, such as setSort(0) followed by setRoom_id(0), guards against anyone later narrowing the return type again.

The change touches each of the ten void setters at its signature and its body, plus the header comment. Each setter keeps its name, parameter type and assignment, so getters, fields and the two setters that were already fluent are untouched, and nothing other classes rely on is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Mutable serializable record for one device: identity and placement fields, two free-form
  * strings, and a check flag that no other field depends on. Boxed Integer fields read as null
- * until set, while device_name starts as an empty string. setDevice_msg and setDevice_name return
- * this so calls can be chained, e.g. new DeviceBean().setDevice_name("a").setDevice_msg("b"); the
- * other setters return nothing.
+ * until set, while device_name starts as an empty string. Every setter returns this so calls can
+ * be chained in any order and mix, e.g.
+ * new DeviceBean().setMac("m").setRoom_id(0).setSort(0).setDevice_name("a").setDevice_msg("b");
+ * a setter used as a plain statement behaves exactly as before.
  */
 package com.selrovex.gateway.jhgwbean;
 
@@ -36,24 +37,27 @@
         return check;
     }
 
-    public void setCheck(boolean check) {
+    public DeviceBean setCheck(boolean check) {
         this.check = check;
+        return this;
     }
 
     public String getDevice_model() {
         return device_model;
     }
 
-    public void setDevice_model(String device_model) {
+    public DeviceBean setDevice_model(String device_model) {
         this.device_model = device_model;
+        return this;
     }
 
     public Integer getRoom_id() {
         return room_id;
     }
 
-    public void setRoom_id(Integer room_id) {
+    public DeviceBean setRoom_id(Integer room_id) {
         this.room_id = room_id;
+        return this;
     }
 
     public String getDevice_msg() {
@@ -69,8 +73,9 @@
         return sort;
     }
 
-    public void setSort(Integer sort) {
+    public DeviceBean setSort(Integer sort) {
         this.sort = sort;
+        return this;
     }
 
     public String getDevice_name() {
@@ -86,47 +91,53 @@
         return mac;
     }
 
-    public void setMac(String mac) {
+    public DeviceBean setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     public Integer getShort_addr() {
         return short_addr;
     }
 
-    public void setShort_addr(Integer short_addr) {
+    public DeviceBean setShort_addr(Integer short_addr) {
         this.short_addr = short_addr;
+        return this;
     }
 
     public Integer getDevice_type() {
         return device_type;
     }
 
-    public void setDevice_type(Integer device_type) {
+    public DeviceBean setDevice_type(Integer device_type) {
         this.device_type = device_type;
+        return this;
     }
 
     public Integer getLocal_state() {
         return local_state;
     }
 
-    public void setLocal_state(Integer local_state) {
+    public DeviceBean setLocal_state(Integer local_state) {
         this.local_state = local_state;
+        return this;
     }
 
     public Integer getWhite_list_node() {
         return white_list_node;
     }
 
-    public void setWhite_list_node(Integer white_list_node) {
+    public DeviceBean setWhite_list_node(Integer white_list_node) {
         this.white_list_node = white_list_node;
+        return this;
     }
 
     public String getProperty() {
         return property;
     }
 
-    public void setProperty(String property) {
+    public DeviceBean setProperty(String property) {
         this.property = property;
+        return this;
     }
 }
